The gallery tests open the image viewer only from the middle image of the first album, so they never check that the viewer starts on the first or the last image when one of those is tapped. Nor do they check that an arrow pressed at once at either end stays put. The offline case is also covered only through the bottom tab, while the side-menu row that opens the same album list is never tried without a network. The gallery tests should cover both ends of the viewer and the offline side-menu path, so that these entry points cannot regress unnoticed.

The first test walks the whole gallery path in one go. It launches the logged-in main screen and opens menu row 4. It waits for the album list's adapter and checks the first album's rows. It taps the first album, checks the "data" extra and starts the album screen with AppHost.start. Then it taps row 1 of the image list and follows into the viewer. The viewer check asserts that the pager's current item is 1. The test then steps right to 2, right again to 2, and left three times to 0.

That covers the clamping at both ends, because the lefts pass through 1 and then 0 and stop there. It leaves the viewer's starting position pinned at only one value, 1. A viewer that reads the tapped index wrongly only at the edges would pass this test unchanged. One example is a viewer that caps the start index one short of the last image. Tapping the first image is also the case where the pager's own default of 0 and the requested index agree. That is worth asserting on its own, together with an immediate left press that must not move.

The second test sets the network off after launch and switches MainActivity.ahBottomNavigation to item 2. It expects a GalleryFragment with no_data visible and the list gone. The first test shows that menu row 4 also fills gallery_recycleview on the main screen, so the side menu is a second way into the album list. It probably goes through a different code path to show the fragment than the bottom navigation does, so the offline empty state should be asserted there as well.

I considered writing the new viewer cases by copying the first test's opening sequence three times. That repeats about ten lines of navigation in each test and buries the few lines that matter. Instead I want one static helper, openViewerAt, that takes the image index. It launches the logged-in main screen, opens menu row 4 and waits for the album adapter exactly as the first test does. It taps album row 0, starts the album screen from nextStartedActivity(), taps the requested image row and follows into the viewer. It asserts that the result is an ImageDetailActivity, so a wrong screen fails at the helper rather than later with a missing view.

I leave the first test as it is. It checks the intermediate steps: the album counts, the title, the URL list, the description and the image count. Routing it through the helper would either drop those assertions or force the helper to carry them. Neither is wanted, and no existing check gets loosened this way.

The helper does not check the album contents again, since the first test already pins them. It only relies on the first album holding three images, which that test asserts, so rows 0 and 2 exist in the image list. The new tests use no index outside 0 to 2.

With the viewer opened at 0, the pager's current item should be 0. A left press should leave it at 0, and a right press should move it to 1. Today nothing asserts the start of 0 after a tap on row 0.

With the viewer opened at 2, the current item should be 2. A right press should leave it at 2 and a left press should give 1. Today only the start value 1 is checked, and the 2 is reached by stepping.

These expectations follow from the behaviour the first test already asserts. The viewer starts on the tapped image, a right arrow at the last index does not wrap, and a left arrow at 0 stays at 0. So the new cases add no new assumption about the viewer, only new entry points.

For the offline side-menu case I mirror the bottom-tab test. It launches, calls offline(), opens menu row 4 and idles. It asserts that the current fragment is a GalleryFragment, that no_data is visible and that gallery_recycleview is gone. The ordering matters for the same reason the existing comment gives: the network is cut after launch, so the fragment opened afterwards sees no connection. The extra AppHost.idle() after openMenuRow matches the tab test and is probably harmless even if openMenuRow already idles.

offline() itself stays unchanged in name, signature and behaviour. NotificationTest and VideoTest call GalleryTest.offline() and must keep getting the same effect. The new helper is static and package-visible like offline(), so sibling tests could reuse it, though nothing requires that now.

Two comments need updating so they stay true. The file's header comment describes only the single viewer walk and the bottom-tab offline case, so it should also mention the viewer opened at either end and the offline side-menu path. The class Javadoc mentions the image viewer with its arrows, and it gains a note about both ends. No imports change, because the helper and tests use only Activity, RecyclerView, ViewPager, ImageDetailActivity, GalleryFragment, View, the JUnit asserts and the statically imported AppHost helpers already in the file.

@@ -3,7 +3,9 @@
  * an album starts the album screen, with the album's image URLs in the intent. Tapping an image
  * there starts a viewer whose arrows move a ViewPager. A second test removes the active network
  * through Robolectric's ConnectivityManager shadow, switches to the gallery bottom tab, and
- * expects the empty-state view in place of the list.
+ * expects the empty-state view in place of the list; a third does the same through the side-menu
+ * row. Two more tests open the viewer from the first and from the last image of the album and
+ * check that it starts there and that an arrow pointing past that end does not move the pager.
  */
 package com.talvarex.RotaryMaduraiMetro;
 
@@ -36,7 +38,10 @@
 
 import java.util.Arrays;
 
-/** Gallery albums, an album's images and the image viewer with its arrows. */
+/**
+ * Gallery albums, an album's images and the image viewer with its arrows, opened from the middle
+ * and from either end of an album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -90,6 +95,30 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /** Tapping the first image opens the viewer on it; a left arrow there stays on image 0. */
+    @Test
+    public void viewerOpenedOnFirstImageStaysAtTheStart() {
+        Activity viewer = openViewerAt(0);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        viewer.findViewById(R.id.iv_left_arrow).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        viewer.findViewById(R.id.iv_right_arrow).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Tapping the last of the three images opens the viewer on index 2; a right arrow stays. */
+    @Test
+    public void viewerOpenedOnLastImageStaysAtTheEnd() {
+        Activity viewer = openViewerAt(2);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        viewer.findViewById(R.id.iv_right_arrow).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        viewer.findViewById(R.id.iv_left_arrow).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /** Bottom tab 2 opens the gallery; with no network no request is made and "no albums" shows. */
     @Test
     public void galleryTabOfflineShowsNoAlbums() {
@@ -104,6 +133,37 @@
         assertEquals(View.GONE, main.findViewById(R.id.gallery_recycleview).getVisibility());
     }
 
+    /** The side-menu gallery row, opened with no network, shows "no albums" as the tab does. */
+    @Test
+    public void galleryMenuRowOfflineShowsNoAlbums() {
+        Activity main = AppHost.launchLoggedIn("9876543210");
+        // As in the tab test, the network goes away after launch and before the gallery opens.
+        offline();
+        AppHost.openMenuRow(main, 4);
+        AppHost.idle();
+        assertTrue(currentFragment(main) instanceof GalleryFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.gallery_recycleview).getVisibility());
+    }
+
+    /**
+     * Opens the first album from the side menu and taps image {@code index} in it, returning the
+     * viewer that tap started. The first album holds three images, so 0 to 2 are valid.
+     */
+    static Activity openViewerAt(int index) {
+        Activity main = AppHost.launchLoggedIn("9876543210");
+        AppHost.openMenuRow(main, 4);
+        RecyclerView albums = main.findViewById(R.id.gallery_recycleview);
+        AppHost.waitUntil(() -> albums.getAdapter() != null);
+        row(albums, 0).performClick();
+        Activity album = AppHost.start(nextStartedActivity());
+        RecyclerView images = album.findViewById(R.id.gallery_recycleview);
+        row(images, index).performClick();
+        Activity viewer = AppHost.follow(album);
+        assertTrue(viewer instanceof ImageDetailActivity);
+        return viewer;
+    }
+
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
